The rounded relative layout only lets callers push a corner radius in. They cannot ask what radius is in effect, whether it came from the layout XML or from code. They also cannot turn the rounding off for a while without losing the radius they had. Screens that animate into full-bleed or edge-to-edge states must keep their own copy of the radius and juggle it. The layout should report its current radius, including one declared in XML. It should also let rounding be switched off and back on at runtime, restoring the same radius and redrawing at once.

Today the layout holds a single `roundHelper`, a `CornerView` built in `initRoundHelper` from the view, the context, the attribute set, the `GeneralRoundRelativeLayout` styleable and its `corner_radius` index. Drawing goes through `dispatchDraw`, which calls `roundHelper.drawOverlay(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.draw(canvas)`. `onLayout` forwards the new bounds to the helper. The only public knob is `setCornerRadius(float)`, which hands the value straight to the helper and keeps nothing. So the layout never knows its own radius. It cannot tell a caller the value, and there is no way to bypass the rounding short of setting the radius to zero and forgetting the old value.

The first gap is the read side. The XML radius is parsed inside `CornerView`, and nothing it exposes gives the value back to the layout. The most direct fix is for the layout to keep its own `cornerRadius` field. I can seed that field by reading the same attribute the helper reads, through `context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout)` and `getDimension` on `GeneralRoundRelativeLayout_corner_radius`. The styleable and index are already passed to the helper as an array and an index, so they are probably the usual `int[]` and `int` pair that `obtainStyledAttributes` expects. The `TypedArray` is recycled in a `finally`, and it needs a new import. When `attrs` is null, which is always true for the single-argument constructor, I skip the lookup and start at `0f`. Otherwise `getDimension` falls back to the same `0f` when the attribute is absent.

I could instead add a getter to `CornerView` or to the `CornerDelegate` interface. That would reach into code shared by other widgets, and this class has no reason to force that. Mirroring the value locally keeps the change inside this layout, and `setCornerRadius` remains the one place the radius can change afterwards. That setter keeps forwarding to the helper exactly as now, then stores the value in `cornerRadius`. It also calls `invalidate()`, so a radius change shows without waiting for some other redraw. Whether the helper already invalidates is probably not something to rely on, and an extra invalidate is cheap.

The second gap is switching rounding off. Pushing `0f` into the helper would work visually, but the real radius would then exist only in my field. Any path that reads the helper later would see zero. I prefer to leave the helper's state alone and gate the drawing. A `roundingEnabled` flag, starting at `true`, makes `dispatchDraw` skip both `drawOverlay` and `draw` when it is false. In that case only `super.dispatchDraw(canvas)` runs, along with the existing `computeToken` call, which stays where it is. I skip the two helper calls as a pair on purpose. `drawOverlay` runs before the children and `draw` after, so they probably bracket some canvas state, such as a save and a restore. Running one without the other could leave the canvas unbalanced.

`onLayout` keeps forwarding to the helper even while rounding is off. When rounding comes back, the helper then already knows the current size and does not draw for stale bounds. `setCornerRadius` also keeps forwarding while disabled. A radius set during that time is therefore the one used once rounding is re-enabled, and `getCornerRadius` reports it throughout.

`setRoundingEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. `isRoundingEnabled()` and `getCornerRadius()` are plain reads. None of this changes what existing callers get. The constructors keep their order of calls, including the `computeStamp`, `computeToken`, `prepare` and `emptyTag` calls, and a layout that never touches the new methods draws exactly as before. The field initializer for `roundingEnabled` runs right after the superclass constructor, so the flag is set before any draw can happen.

Consider an example. A layout inflated with `corner_radius` set to 12dp on a density-2 screen reports `24.0f` from `getCornerRadius()`. Today there is no way to learn that value at all. After `setCornerRadius(8f)` it reports `8.0f`, and the helper receives `8f` just as it does now. After `setRoundingEnabled(false)`, the next `dispatchDraw` draws only the children, with square corners. After `setRoundingEnabled(true)`, the 8px rounding returns without the caller re-supplying anything.

One edge case is a layout created in code with the single-argument constructor. It starts with `cornerRadius` at `0f`, because `attrs` is null. That matches what the helper is given, since it also gets null attrs. Another is a negative radius passed to `setCornerRadius`. I store and report it as given rather than clamping, because the helper receives it unchanged today and I do not want the getter to disagree with what is drawn.

A test should inflate the layout with a known `corner_radius` and check that `getCornerRadius` equals the dimension in pixels. It should check that `setCornerRadius` updates the getter, that toggling `setRoundingEnabled` reports the new state through `isRoundingEnabled`, and that calling it twice with the same value is a no-op. A drawing test with rounding disabled should confirm that the corner pixels of an opaque child are painted. After re-enabling, the same corners should be clipped again at the stored radius.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerDelegate {
     private CornerView roundHelper;
+    private float cornerRadius;
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -35,6 +38,19 @@
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerView(view, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout);
+        try {
+            return a.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @TargetApi(21)
@@ -46,10 +62,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawOverlay(canvas);
+        if (roundingEnabled) {
+            roundHelper.drawOverlay(canvas);
+        }
         computeToken(-1426626936248336331L);
         super.dispatchDraw(canvas);
-        roundHelper.draw(canvas);
+        if (roundingEnabled) {
+            roundHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -62,7 +82,25 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
         computeToken(-218517187446046494L);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static int computeToken(long salt) {
